A cached icon is thrown away when the shared context lookup returns nothing. The image view then stays blank, even though it has a perfectly usable context of its own. The banner should still show its cached icon in that case, using the view's context to build the drawable.

Today the cached-icon path in F takes its context only from EF.B(). When that returns null, the surrounding check skips everything. The bitmap already fetched from the media cache is dropped, no background is set, and no _8t is posted. Nothing else takes over: the load through _8u only happens on a cache miss, so a cache hit with no shared context leaves the icon view empty for good. An ImageView handed to us by the caller always belongs to some context, and building a BitmapDrawable only needs its resources, so that context is a natural fallback.

I want a small private static helper, G, that asks EF.B() first and falls back to imageView.getContext(). F then calls the helper instead of EF.B() directly. I prefer this to replacing EF.B() outright, because the shared context stays the first choice and every case that works today keeps exactly the same context. I also keep the lookup out of D. The public C wrapper passes its own context into D, and the background loader probably relies on that, so D's signature and behaviour stay as they are. The null check in F stays as a guard, and the comment above it changes, since the old wording about the bitmap being dropped whenever EF.B has no context is no longer true.

Edge cases: if EF.B() returns a context, G returns it unchanged, so drawables and the posted _8t are identical to today. A view context is normally non-null, so the branch that skips the background becomes a rare path rather than the usual result of a missing shared context. A test should stub EF.B() to return null with a cached bitmap present and assert that the image view gets a background and that a runnable is posted. A second test with EF.B() returning a context should check that this context, not the view's, is used.

Example: EF.B() returns null and getMediaCache().M(url) returns a bitmap. Under the present lines the view has no background and nothing is posted. Under the new lines D builds the drawable with the view context's resources, E sets it as the background, and _8t is posted with that drawable. With EF.B() non-null, both versions behave the same.

@@ -63,6 +63,17 @@
 
     }
 
+    // Prefers the shared context and falls back to the image view's own context, so a cached
+    // icon can still be turned into a drawable when EF.B has none.
+    private static Context G(ImageView imageView) {
+        Context context = EF.B();
+        if (context == null) {
+            context = imageView.getContext();
+        }
+
+        return context;
+    }
+
     private void F(ImageView imageView, NativeAdBaseApi ad) {
         H3 nativeAd = (H3) ad;
         nativeAd.attachIconImageView(imageView);
@@ -73,9 +84,9 @@
             String url = adIcon.getUrl();
             Bitmap bitmap = nativeAd.getMediaCache().M(url);
             if (bitmap != null) {
-                Context context = EF.B();
-                // Without a context from EF.B, the cached bitmap is dropped and the view gets no
-                // background.
+                Context context = G(imageView);
+                // Only if neither EF.B nor the image view supplies a context is the cached bitmap
+                // dropped, and then the view gets no background.
                 if (context != null) {
                     Drawable bannerDrawable = D(context, bitmap, H3.adChoicesPlacementOnOf(nativeAd), nativeAd.getMediationData());
                     E(bannerDrawable, imageView);
